The host, vice-host and admin badge beside the name on a big seat is always 14 dp, whichever size mode the seat is in. On the smaller seats it takes up too much of the name row. It should be 14 dp in mode 1, 12 dp in mode 2 and 10 dp in mode 3, and should follow later mode changes. Seats without a mode should keep 14 dp.

setRole picks a drawable for role 1 or role 2 and, in each branch, calls setBounds with getDp(14) for both sides. It never looks at mode, so the badge is equally large on every seat. setMicMode ends by calling refreshMic, refreshWave and refreshVoiceChanger, and none of these calls concerns the badge. The need therefore has two halves: setRole has to choose its size from mode, and a mode change has to resize a badge that is already on the name.

For the first half I want one size getter that takes the mode, in the manner of getMicFrameWith. Both role branches then share a single setBounds call after the when. The bounds must still be set before setCompoundDrawablesRelative, because that method uses the bounds already on the drawable. For the second half I could store the role and vice_host in new fields and call setRole again from setMicMode. However, the TextView already holds the badge as its start drawable, so I can read it back, give it new bounds and pass it in again. That needs no extra state that could drift from what is displayed, and no second resource lookup. Passing the drawable in again matters, because the TextView measures compound drawables when they are set; changing the bounds alone would leave the old spacing.

The value 0 needs care. The comment on mode says that 0 sizes like mode 3 in the width getters, but a seat that has never been given a mode shows a 14 dp badge today. I keep that by sending everything except modes 2 and 3 to 14 dp, and the comment has to mention this exception. If there is no badge, the start drawable is null and the resize step returns without touching the name. Any role other than 1 or 2 still passes null, which removes an earlier badge as before.

Take setRole(1, false) on a seat in mode 3. Today the host icon gets bounds of getDp(14) by getDp(14); with the change it gets getDp(10) by getDp(10). Now take setRole(2, false) while mode is 0, followed by setMicMode(2). Today the admin icon is 14 dp and stays 14 dp after the mode change. With the change it is still 14 dp at first, and becomes 12 dp once setMicMode finishes.

A test should pin down the bounds of the start drawable for modes 0, 1, 2 and 3, and should run setRole and setMicMode in both orders, since either may come first. It should also check that a mode change on a seat without a badge leaves the start drawable null. YSLiveViewContainer works with this view through a cast, and the signatures of setRole and setMicMode stay as they are, so I expect nothing to change there.

@@ -43,7 +43,8 @@
 class ThemeBigLiveView : BaseLiveView {
     /**
      * Current size mode. It stays 0 until setMicMode runs, and every width getter sends 0 to its
-     * else branch, so 0 sizes like mode 3.
+     * else branch, so 0 sizes like mode 3. The role badge is the exception: at 0 it has its mode 1
+     * size.
      */
     var mode = 0
     var mTextureView: View? = null
@@ -316,21 +317,47 @@
                             txt_live_name!!.context, R.mipmap.icon_live_host_v2
                         )
                     }
-                    // setCompoundDrawablesRelative uses the bounds already set on the drawable, so
-                    // the 14 dp square must be set before it is passed.
-                    mLiveRole?.setBounds(0, 0, getDp(14), getDp(14))
                 }
 
                 2 -> {
                     mLiveRole = ContextCompat.getDrawable(
                         txt_live_name!!.context, R.mipmap.icon_live_room_admin
                     )
-                    mLiveRole?.setBounds(0, 0, getDp(14), getDp(14))
                 }
 
                 else -> {}
             }
+            // setCompoundDrawablesRelative uses the bounds already set on the drawable, so the
+            // square for the current mode must be set before it is passed.
+            val badgeSize = getRoleBadgeSize(mode)
+            mLiveRole?.setBounds(0, 0, badgeSize, badgeSize)
             txt_live_name!!.setCompoundDrawablesRelative(mLiveRole, null, null, null)
+        }
+    }
+
+    /**
+     * Resizes the badge that setRole put on the name to the current mode. The drawable is passed
+     * in again because the TextView measures it only when it is set. Without a badge this does
+     * nothing.
+     */
+    fun refreshRoleBadge() {
+        val badge: Drawable? = txt_live_name.compoundDrawablesRelative[0]
+        if (badge == null) {
+            return
+        }
+        val badgeSize = getRoleBadgeSize(mode)
+        badge.setBounds(0, 0, badgeSize, badgeSize)
+        txt_live_name.setCompoundDrawablesRelative(badge, null, null, null)
+    }
+
+    /**
+     * Side of the square role badge: 12 dp for mode 2, 10 dp for mode 3 and 14 dp otherwise.
+     */
+    fun getRoleBadgeSize(mode: Int): Int {
+        return when (mode) {
+            2 -> getDp(12)
+            3 -> getDp(10)
+            else -> getDp(14)
         }
     }
 
@@ -503,6 +530,7 @@
         refreshMic()
         refreshWave()
         refreshVoiceChanger()
+        refreshRoleBadge()
     }
 
     /**
